The level result popup decides what a 4, 6 or 9 grid means separately for the grade labels, the digit size, the cell layout and the finishing sound and banner. These decisions disagree for any other size: the labels treat it as a 4 grid, the digits as a 9 grid, and the cells get no size at all. Each grid size should be described once, with every part of the popup following that description. Sizes 4, 6 and 9 must look and sound exactly as they do now, and any other size should consistently behave as a 9 grid.

The popup branches on gridNumber in four unrelated spots. onViewCreated picks the grade labels, getTextSize picks the digit size, resizeLayout picks the cell size and margins, and showPopupWindow picks the sound and the banner for a finished grid. Each spot carries its own fragment of what a 4, 6 or 9 grid is, so nobody can read the whole definition of one grid size in a single place.

The fragments also disagree about their fallbacks. The label code sends everything except 9 and 6 to its else branch, which is the 4 grid. getTextSize sends unknown values to 48f, the size of the 9 grid. resizeLayout has no else branch, so an unknown value leaves the layout parameters untouched. The class comment promises only 4, 6 and 9, so this is a latent inconsistency rather than something a correct caller hits today.

The longest fragment is resizeLayout. It writes out the same structure three times: a square cell, a when on item.y for the right margin, and a when on item.x for the bottom margin. What really differs is the cell size and the indices at which the wide gap falls. Those indices follow from the shape of a box, which the code mentions only in a comment on the 6 grid.

I want one private enum, GridSpec, with an entry for each supported size. An entry holds the box shape, the cell and digit sizes in unscaled dp, the grade label, the optional next-grade label, and the banner and sound for finishing the grid. The popup reads the entry through a gridSpec property, and the four spots become plain uses of it.

Tidying each when in place would be a smaller job. A helper that sets one margin would shorten resizeLayout, but the fallbacks would stay separate and a change to one grid would still mean visiting several functions. An enum with constructor parameters is better because an entry cannot be declared with a field left out, whereas a missing when branch passes unnoticed, as it does in resizeLayout.

The margins can be computed instead of listed. The last index gets 0, an index whose successor is a multiple of the box span gets 3 dp, and all others get 1 dp. The check for the last index has to come first, because the last column also ends a box. For the 4 grid, index 3 would otherwise satisfy the multiple test with a span of 2 and receive the wide gap instead of 0.

The 6 grid is the case that proves the box shape needs two numbers. Its boxes have 2 rows and 3 columns. With a column span of 3, the wide right gap falls after column 2 and column 5 gets 0. With a row span of 2, the wide bottom gap falls after rows 1 and 3 and row 5 gets 0. These are exactly the indices in the present branches. The 9 grid has a span of 3 both ways, which gives 2 and 5 for the wide gap and 8 for 0.

As a concrete input, take gridNumber 6 and a cell with x equal to 1 and y equal to 2. The present branches give width and height from 90f * scale and both margins from 3f * scale, which is 63 dp and 2.1 dp with the scale of 0.7. The new code reads 90f from the entry, finds that 3 is a multiple of 3 for the column and 2 is a multiple of 2 for the row, and passes the same products to dp2px.

For an unsupported value, take gridNumber 5 in the branch that shows grades. Today the labels read 四宫段 and 晋级目标：六宫段, the digits are 33.6 dp, and the cells keep whatever size their layout already has. With the lookup falling back to the nine entry, the label is 九宫段, the next-grade label is invisible, the digits are still 33.6 dp, and the cells are 42 dp square. I choose 9 as the fallback because the digit size already uses it, and so does the finishing code, which gives every size other than 4 and 6 the 全部通关 banner.

The finishing logic flattens once the sound and the banner come from the entry. The only condition left is showUpLevel together with level equal to maxLevel, and everything else plays the normal pass sound, as it does now. ShuduUpLevelPopup must still open only for 4 and 6, which are precisely the entries with a next grade, so a null nextGradeLabel answers that question too. I keep the present order of sound, banner text, popup and banner visibility.

gridNumber is a public var on the popup, and the delayed block in showPopupWindow reads it only when it runs. If I stored the entry in a field at construction, a later assignment to gridNumber would be ignored by the labels, layout and sounds. A getter that looks the entry up each time keeps the live read. It also avoids depending on property initialisation order, which matters because the init block calls setContentView and onViewCreated may run from inside that call. The lookup scans three entries, so doing it on every bind is cheap.

One detail in the margin conversion deserves care. The present code assigns a literal 0 after the last column and row and never sends it through dp2px. That function probably returns 0 for 0, but I prefer not to rely on its rounding, so a small gapToPx helper returns 0 directly and scales only real gaps. The call to getGridColor keeps receiving the raw gridNumber, since its treatment of other sizes is not this popup's business.

Nothing changes for callers. ShuduGameActivity constructs the popup with mActivity as its first argument, and the constructor keeps its parameters and their order. The enum and the property are private, so they add nothing to the public surface. The class comment should state the fallback, because it now holds for the whole popup, and the comment about the recycler width should point to the gaps that gridSpec defines.

A test should pin the gap rule for every index of the three sizes, with rows and columns checked separately for the 6 grid, since swapping its spans would still look plausible in code. It should also cover finishing a grid with showUpLevel set: 4 and 6 open the promotion popup with their own sound and banner, while 9 shows 全部通关 without it. An unfinished level, or showUpLevel being false, should play only the pass sound. Finally, a size such as 5 should get the label, digit size and cell size of the 9 grid together.

@@ -4,7 +4,8 @@
  * filled in onViewCreated, and the board is drawn by a flexbox RecyclerView built in
  * initGameRecycler. showPopupWindow then picks a sound and any promotion banner after a short
  * delay, and onDismiss stops that sound. The two buttons dismiss the popup before handing control
- * back through the onNext or onBack callbacks.
+ * back through the onNext or onBack callbacks. Everything that differs between the 4, 6 and 9
+ * grids (labels, board geometry, finishing sound and banner) is described by GridSpec.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -49,8 +50,8 @@
 
 /**
  * level is compared with maxLevel to decide whether this was the last level of the current grid
- * size, gridNumber (4, 6 or 9) sets the board geometry, and dataList supplies the board cells in
- * display order.
+ * size, gridNumber (4, 6 or 9) selects the GridSpec used by the whole popup, and dataList supplies
+ * the board cells in display order. Any other gridNumber is treated as a 9 grid.
  */
 class ShuduLevelResultPopup(
         var context: AppCompatActivity,
@@ -77,6 +78,13 @@
      */
     val scale = 0.7f
 
+    /**
+     * Looked up on every read, because gridNumber is a var and because onViewCreated may already
+     * run from the init block below.
+     */
+    private val gridSpec: GridSpec
+        get() = GridSpec.of(gridNumber)
+
     init {
         setContentView(R.layout.popup_shudu_level_result)
     }
@@ -124,23 +132,14 @@
             binding.tvCurrentGrade.show()
             binding.progressBar.show()
             binding.tvProgress.show()
-            // A 9 grid has no next grade, so only the current label is shown; any value other than
-            // 9 or 6 is treated as the 4 grid.
-            when (gridNumber) {
-                9 -> {
-                    binding.tvCurrentGrade.text = "九宫段"
-                    binding.tvNextGrade.invisible()
-                }
-                6 -> {
-                    binding.tvCurrentGrade.text = "六宫段"
-                    binding.tvNextGrade.text = "晋级目标：九宫段"
-                    binding.tvNextGrade.show()
-                }
-                else -> {
-                    binding.tvCurrentGrade.text = "四宫段"
-                    binding.tvNextGrade.text = "晋级目标：六宫段"
-                    binding.tvNextGrade.show()
-                }
+            // The highest grid has no next grade, so only the current label is shown for it.
+            val spec = gridSpec
+            binding.tvCurrentGrade.text = spec.gradeLabel
+            if (spec.nextGradeLabel == null) {
+                binding.tvNextGrade.invisible()
+            } else {
+                binding.tvNextGrade.text = spec.nextGradeLabel
+                binding.tvNextGrade.show()
             }
             // The bar is scaled to maxLevel and filled with the user's stored level rather than
             // the level just played.
@@ -197,7 +196,8 @@
         //设置数独棋盘宽高
         val sizes = ShuduUtils.getMyRecyclerSizeWithScale(gridNumber, context, scale)
         // Width and height come from ShuduUtils.getMyRecyclerSizeWithScale and must fit gridNumber
-        // cells plus their margins per row, or the wrap would fall on the wrong cell.
+        // cells plus the gaps defined by gridSpec per row, or the wrap would fall on the wrong
+        // cell.
         val params = binding.recyclerView.layoutParams
         params.width = sizes[0]
         params.height = sizes[1]
@@ -223,7 +223,7 @@
                 tvResult.text = item.content.toString()
                 gridNumberView.gone()
                 tvResult.show()
-                tvResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize())
+                tvResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, gridSpec.textDp * scale)
                 resizeLayout(clRoot, item)
                 // The same colour is passed as both gradient ends, which gives a solid fill picked
                 // by ShuduUtils.getGridColor from the board size and the cell's gridNumber.
@@ -239,15 +239,9 @@
                 }
             }
 
-            // Scaled sizes in dp: 9 gives 33.6, 6 gives 46.9 and 4 gives 70; any other value falls
-            // back to the 9-grid size.
-            private fun getTextSize(): Float {
-                return when (gridNumber) {
-                    9 -> 48f * scale
-                    6 -> 67f * scale
-                    4 -> 100f * scale
-                    else -> 48f * scale
-                }
+            // Scales a gap and converts it to pixels; no gap stays exactly 0.
+            private fun gapToPx(gapDp: Float): Int {
+                return if (gapDp == 0f) 0 else XDisplayHelper.dp2px(context, gapDp * scale)
             }
 
             // Sets a square cell size and right/bottom margins from the cell's column (y) and row
@@ -256,88 +250,11 @@
             // other columns get 0.7 dp.
             private fun resizeLayout(clRoot: View, item: ShuduGameBean) {
                 val layoutParams = clRoot.layoutParams as ViewGroup.MarginLayoutParams
-                when (gridNumber) {
-                    4 -> {
-                        layoutParams.width = XDisplayHelper.dp2px(context, 129f * scale)
-                        layoutParams.height = XDisplayHelper.dp2px(context, 129f * scale)
-                        when (item.y) {
-                            1 -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            3 -> {
-                                layoutParams.rightMargin = 0
-                            }
-                            else -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                        when (item.x) {
-                            1 -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            3 -> {
-                                layoutParams.bottomMargin = 0
-                            }
-                            else -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                    }
-                    // The 6 grid places the thick column gap after column 2 and the thick row gaps
-                    // after rows 1 and 3, which splits the board into 2-row by 3-column boxes.
-                    6 -> {
-                        layoutParams.width = XDisplayHelper.dp2px(context, 90f * scale)
-                        layoutParams.height = XDisplayHelper.dp2px(context, 90f * scale)
-                        when (item.y) {
-                            2 -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            5 -> {
-                                layoutParams.rightMargin = 0
-                            }
-                            else -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                        when (item.x) {
-                            1, 3 -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            5 -> {
-                                layoutParams.bottomMargin = 0
-                            }
-                            else -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                    }
-                    9 -> {
-                        layoutParams.width = XDisplayHelper.dp2px(context, 60f * scale)
-                        layoutParams.height = XDisplayHelper.dp2px(context, 60f * scale)
-                        when (item.y) {
-                            2, 5 -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            8 -> {
-                                layoutParams.rightMargin = 0
-                            }
-                            else -> {
-                                layoutParams.rightMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                        when (item.x) {
-                            2, 5 -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 3f * scale)
-                            }
-                            8 -> {
-                                layoutParams.bottomMargin = 0
-                            }
-                            else -> {
-                                layoutParams.bottomMargin = XDisplayHelper.dp2px(context, 1f * scale)
-                            }
-                        }
-                    }
-                }
+                val spec = gridSpec
+                layoutParams.width = XDisplayHelper.dp2px(context, spec.cellDp * scale)
+                layoutParams.height = XDisplayHelper.dp2px(context, spec.cellDp * scale)
+                layoutParams.rightMargin = gapToPx(spec.rightGapDp(item.y))
+                layoutParams.bottomMargin = gapToPx(spec.bottomGapDp(item.x))
                 clRoot.layoutParams = layoutParams
             }
         }
@@ -350,26 +267,15 @@
         // and any other grid size shows the all-cleared banner. Every other case plays the normal
         // pass sound, for example a 6 grid at level 3 of 10 even with showUpLevel set.
         ThreadUtils.postDelay(200) {
-            if (showUpLevel) {
-                if (gridNumber == 4 && level == maxLevel) {
-                    AudioUtils.openAssetMusics(context, "shudu/audio/晋级六段.mp3")// 0 4 to 0 6
-                    binding.tvUpLevelSuccess.text = "晋级六宫段"
+            if (showUpLevel && level == maxLevel) {
+                val spec = gridSpec
+                AudioUtils.openAssetMusics(context, spec.finishSound)
+                binding.tvUpLevelSuccess.text = spec.finishBanner
+                // Only a grid with a next grade is a promotion.
+                if (spec.nextGradeLabel != null) {
                     ShuduUpLevelPopup(context, gridNumber).showPopupWindow()
-                    binding.tvUpLevelSuccess.show()
-                } else if (gridNumber == 6 && level == maxLevel) {
-                    AudioUtils.openAssetMusics(context, "shudu/audio/晋级九段.mp3") // 0 6 to 0 9
-                    binding.tvUpLevelSuccess.text = "晋级九宫段"
-                    ShuduUpLevelPopup(context, gridNumber).showPopupWindow()
-                    binding.tvUpLevelSuccess.show()
-                } else {
-                    if (level == maxLevel) {
-                        AudioUtils.openAssetMusics(context, "shudu/audio/全通关.mp3")
-                        binding.tvUpLevelSuccess.text = "全部通关"
-                        binding.tvUpLevelSuccess.show()
-                    } else {
-                        AudioUtils.openAssetMusics(context, "shudu/audio/过关.mp3")
-                    }
                 }
+                binding.tvUpLevelSuccess.show()
             } else {
                 AudioUtils.openAssetMusics(context, "shudu/audio/过关.mp3")
             }
@@ -397,4 +303,58 @@
             "shudu/pag/great.pag"
         }
     }
+
+    /**
+     * Describes one grid size. cellDp and textDp are unscaled, so callers multiply them by scale.
+     * nextGradeLabel is null for the highest grid, which has nothing to be promoted to.
+     */
+    private enum class GridSpec(
+            val size: Int,
+            val boxRows: Int,
+            val boxColumns: Int,
+            val cellDp: Float,
+            val textDp: Float,
+            val gradeLabel: String,
+            val nextGradeLabel: String?,
+            val finishBanner: String,
+            val finishSound: String
+    ) {
+        FOUR(4, 2, 2, 129f, 100f,
+                "四宫段", "晋级目标：六宫段",
+                "晋级六宫段", "shudu/audio/晋级六段.mp3"),
+
+        // Boxes of the 6 grid are 2 rows high and 3 columns wide.
+        SIX(6, 2, 3, 90f, 67f,
+                "六宫段", "晋级目标：九宫段",
+                "晋级九宫段", "shudu/audio/晋级九段.mp3"),
+
+        NINE(9, 3, 3, 60f, 48f,
+                "九宫段", null,
+                "全部通关", "shudu/audio/全通关.mp3");
+
+        /** Unscaled gap to the right of a cell in the given zero-based column. */
+        fun rightGapDp(column: Int): Float = gapDp(column, boxColumns)
+
+        /** Unscaled gap below a cell in the given zero-based row. */
+        fun bottomGapDp(row: Int): Float = gapDp(row, boxRows)
+
+        // The last index also ends a box, so it has to be checked first.
+        private fun gapDp(index: Int, boxSpan: Int): Float {
+            return when {
+                index == size - 1 -> 0f
+                (index + 1) % boxSpan == 0 -> BOX_GAP_DP
+                else -> CELL_GAP_DP
+            }
+        }
+
+        companion object {
+            private const val BOX_GAP_DP = 3f
+            private const val CELL_GAP_DP = 1f
+
+            /** Falls back to the 9 grid for an unsupported size. */
+            fun of(gridNumber: Int): GridSpec {
+                return values().firstOrNull { it.size == gridNumber } ?: NINE
+            }
+        }
+    }
 }
